The voice tests check that dictated words land in the composer, and then they stop. No test ever sends a dictated question, so dictation could fill the field and still leave the user unable to get an answer. We want dictation covered through to the reply, both in the general chat and with a teacher, where the answer to a dictated question should also be read aloud. The error case should also confirm that words already dictated survive a failed second attempt, since losing them would force the user to start over.

The dictation test grants `RECORD_AUDIO`, registers a fake recogniser for `RecognitionService.SERVICE_INTERFACE`, waits for the start screen and triggers one result. It then asserts that a node with the dictated text exists. After that it triggers `ERROR_NO_MATCH`, checks the toast and checks that the "➤" node exists. It never taps "➤", so it proves that recognised text is displayed, but not that the app can do anything with it.

That gap matters because dictated text reaches the composer by a different route from typed text. A recogniser callback sets it, not a text input event. If the displayed value and the value used for sending ever drift apart, the present assertions still hold. For example, with "كيف أذاكر الرياضيات" as the result, the node exists, the toast appears and "➤" exists, so the test passes even if a tap on "➤" would send nothing. What is needed is a test that takes the tap and waits for the answer.

I want two such tests. In the general chat, "ما هو المطر" is dictated, "➤" is tapped and `awaitReply("ما هو المطر")` has to succeed. With a teacher, "ما هي الخلية" is dictated after `chooseGradeAndStart`, and besides the reply exactly one more speech request has to appear. If `speechRequests().size` is 0 before dictating, the condition `speechRequests().size == before + 1` waits for 1. That is the full hands-free exchange, a spoken question and a spoken answer, and it uses the same condition that the autoplay test already ends with.

Both tests need the permission and the fake recogniser, and both need to push a result through `listen()`. Copying those lines into each test would bury the few steps that differ, so I move them into two private helpers. `allowDictation()` holds the grant and the `ResolveInfo` registration. `dictate(text)` builds the results bundle, triggers it on the recogniser that `listen()` returns and asserts that the text is shown. The existing test then calls `dictate("كيف أذاكر الرياضيات")` and loses no check, because the assertion moves along with the trigger. Keeping the assertion inside `dictate` also means that a failure in the new tests shows whether the text never arrived or was never answered.

One alternative is to extend the existing dictation test with a send at the end. I prefer separate tests, because that one already covers both success and error, and a failure late in a long chain is harder to place. I also do not want to use the inherited `send` helper for the dictated question. It probably enters the text itself, which would bypass the very value that dictation has set. Tapping "➤" directly keeps the recogniser as the only source of the question.

The error half deserves one more assertion. After `ERROR_NO_MATCH` the present lines check only the toast and "➤". Whether "➤" depends on the composer holding text still has to be checked, so its presence is weak evidence that the words are still there. If the error handler emptied the field while "➤" stayed, the test would pass today. With `hasText("كيف أذاكر الرياضيات")` asserted again after the error, that case fails, while an app that leaves the composer alone passes as before.

Order matters in a few places. `allowDictation()` runs before `waitFor` or `chooseGradeAndStart`, as the setup lines do today, in case the screen looks up the recogniser early. In the teacher test, `before` is read after the chat starts and before dictating, so speech requested earlier is not counted. `listen()` already waits for a recogniser that differs from the previous one, so calling it through `dictate` and then once more for the error still gives two distinct recognisers.

Everything the new code calls is already imported, including `performClick` and `onNodeWithText`, so the import list stays as it is. One assumption remains to be confirmed when the tests run: that the mic is offered in the teacher chat as soon as it opens. The composer is probably shared between the two chats, and if it is not, `listen()` will fail at the tap on the mic, which is a clear enough signal.

@@ -49,6 +49,13 @@
         await { speechRequests().size == before + 1 }
     }
 
+    /** Grants the microphone and puts a speech recogniser on the device. */
+    private fun allowDictation() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val recognizer = ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "device.speech"; name = "Recognizer" } }
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE), recognizer)
+    }
+
     /** Taps the mic and returns the recogniser that it starts. */
     private fun listen(): SpeechRecognizer {
         val old = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
@@ -58,19 +65,44 @@
         return ShadowSpeechRecognizer.getLatestSpeechRecognizer()
     }
 
+    /** Taps the mic, has [text] recognised and checks that the composer shows it. */
+    private fun dictate(text: String) {
+        val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) }
+        shadowOf(listen()).triggerOnResults(results)
+        ui.onNode(hasText(text)).assertExists()
+    }
+
     @Test
     fun dictationFillsTheComposerAndARecognitionErrorShowsAToast() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val recognizer = ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "device.speech"; name = "Recognizer" } }
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE), recognizer)
+        allowDictation()
         waitFor("عام 10/10 · مدرس 2/2")
 
-        val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("كيف أذاكر الرياضيات")) }
-        shadowOf(listen()).triggerOnResults(results)
-        ui.onNode(hasText("كيف أذاكر الرياضيات")).assertExists()
+        dictate("كيف أذاكر الرياضيات")
 
         shadowOf(listen()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
         assertEquals("تعذّر التعرف على الصوت، حاول مرة أخرى", ShadowToast.getTextOfLatestToast())
+        // The failed attempt leaves the words dictated before it.
+        ui.onNode(hasText("كيف أذاكر الرياضيات")).assertExists()
         ui.onNodeWithText("➤").assertExists()
     }
+
+    @Test
+    fun aDictatedQuestionIsSentAndAnswered() {
+        allowDictation()
+        waitFor("عام 10/10 · مدرس 2/2")
+        dictate("ما هو المطر")
+        ui.onNodeWithText("➤").performClick()
+        awaitReply("ما هو المطر")
+    }
+
+    @Test
+    fun aTeacherAnswersADictatedQuestionAloud() {
+        allowDictation()
+        chooseGradeAndStart("المرحلة الإعدادية", "الصف الأول الإعدادي", "العلوم")
+        val before = speechRequests().size
+        dictate("ما هي الخلية")
+        ui.onNodeWithText("➤").performClick()
+        awaitReply("ما هي الخلية")
+        await { speechRequests().size == before + 1 }
+    }
 }
